When the community feed has no posts, the list content adds no rows, so the user sees a blank area with no explanation. Screens should be able to supply their own content for an empty feed. Those that supply none should behave as they do today.

Today `invoke` passes `feedItems.size()` straight to `p1.items` as `count`. With a size of zero, that call adds no rows, and the comment above it says as much: the result is an empty list. Nothing in the constructor parameters near the end, or in the code leading up to `p1.items`, lets a screen put anything in that gap. A screen that wants a "no posts yet" message would probably have to check the feed itself and swap out the whole list.

I add an optional constructor parameter, `emptyContent`, of type `LazyListScope.() -> Unit`, defaulting to null. The scope receiver lets a screen add one item, several, or a sticky header in the usual list syntax. A plain string or flag would force one fixed look on every screen. I put it last so that positional arguments keep their meaning. The one call form this affects is one that passes `onStoryTimerReached` as a trailing lambda outside the parentheses, because that lambda would now bind to `emptyContent`. With this many arguments that form is unlikely, but call sites still have to be checked.

In `invoke` I read the size once into `postCount` and use that value for both the zero check and `count`, so the two cannot disagree within one call. With a size of 0 and an `emptyContent` that adds one item, the list has no rows under the present code and one item under the new code. With a size of 3, `count` is 3 in both cases and `emptyContent` is never called. With a size of 0 and no `emptyContent`, `p1.items` still runs with a count of 0, exactly as now.

The existing limit on late additions also applies here: if posts arrive after the call, the empty content stays until `invoke` runs again. A feed that is still loading also has a size of zero, so a screen that wants a spinner at that point has to choose it inside its own `emptyContent`. The comment about a size of zero has to change with the behaviour. Tests should pin down three cases: an empty feed with the content supplied, an empty feed without it, and a non-empty feed where the supplied content must not appear.

@@ -72,7 +72,9 @@
         Any?,
         Any?,
         Any?,
-    ) -> Unit
+    ) -> Unit,
+    // Fills the list when feedItems has no posts; null leaves it blank.
+    private val emptyContent: (LazyListScope.() -> Unit)? = null
 ) :
     Function4<LazyListScope, Any, Boolean, () -> Unit, Unit> {
     // p3 and p4 reach each row as isLocked and onLocked, so they follow the latest call, while
@@ -84,13 +86,18 @@
         p4: () -> Unit
     ) {
         // The count is read once per invoke, so posts added to feedItems later appear only after
-        // this function runs again; a size of zero gives an empty list. Keys come from
-        // PostCardTagsFormatter.itemKey and must differ between rows, because the lazy list
-        // rejects a duplicated key. Stable keys also let the list keep scroll position and row
-        // state when posts move. Each itemContent call reads feedItems at its index only when that
-        // row is composed.
+        // this function runs again. A size of zero adds no rows, and emptyContent, if given, fills
+        // the list until then.
+        val postCount = feedItems.size()
+        if (postCount == 0) {
+            emptyContent?.invoke(p1)
+        }
+        // Keys come from PostCardTagsFormatter.itemKey and must differ between rows, because the
+        // lazy list rejects a duplicated key. Stable keys also let the list keep scroll position
+        // and row state when posts move. Each itemContent call reads feedItems at its index only
+        // when that row is composed.
         p1.items(
-            count = feedItems.size(),
+            count = postCount,
             key = PostCardTagsFormatter.itemKey,
             itemContent = { index ->
                 CommunityFeedItemContent(
